When the connection drops while the producers request is under way, the failure is often treated as an unknown error. Only a refused connection, a socket timeout and an unresolved host count as connectivity problems. A reset socket, an unreachable route, a call that runs out of time or a connection closed before the response arrives all give other_error and are reported to Crashlytics. Technicians in the field get the wrong message, and the reports fill with lost signal. These failures should give connectivity_error and stay out of Crashlytics. Faults in the response content must remain other_error and still be reported.

The handler sorts the Throwable into an HTTP failure, a network failure or anything else, and the header comment states the intent: network failures become connectivity_error and are not passed to logCrashlyticsError. The problem is how narrowly the middle case is drawn. It matches exactly ConnectException, SocketTimeoutException and UnknownHostException, so every other way a connection can fail drops into the else branch and is treated as an unexplained fault.

That leaves out very ordinary mobile failures. A phone that loses signal mid-request commonly gets a plain SocketException such as "Connection reset", and a missing route gives NoRouteToHostException, which is a sibling of ConnectException and not a subclass of it. An overall call timeout arrives as InterruptedIOException, the parent of SocketTimeoutException, so the present check misses that too. None of these says anything about a defect in the app.

I could append more leaf classes to the list, but the standard hierarchy already groups them well. SocketException covers ConnectException and NoRouteToHostException, and InterruptedIOException covers SocketTimeoutException. Matching those two parents together with UnknownHostException keeps everything that counts today and picks up the missing cases. The ConnectException and SocketTimeoutException imports then have no use left and give way to the broader types.

One more shape needs care. When the server or the network closes a connection before a response arrives, the HTTP client typically throws an IOException whose cause is an EOFException. The outer type alone says too little, so I look at the direct cause and accept a SocketException or an EOFException there. This also takes in an IOException subclass that wraps a socket failure, which is still a transport problem.

The tempting shortcut is to treat every IOException as connectivity, and I reject it. Gson's MalformedJsonException is an IOException, and a converter reading an empty or truncated body can throw a bare EOFException. Those point at the response content, so hiding them behind a connectivity message would lose reports that matter. A bare EOFException has no socket failure as its cause, so it stays in the else branch, as does an IOException without a cause. JsonSyntaxException is not an IOException at all, so even with an EOFException inside it is not taken for a lost connection.

Two inputs make the difference plain. For SocketException("Connection reset"), the present branches match neither HttpException nor any of the three network types, so it falls to else and comes out as other_error; with the wider check the result is ServerResponse(1, null, "connectivity_error"). For IOException("unexpected end of stream", EOFException()), the present result is again other_error, while the new check sees the EOFException cause and gives connectivity_error. MalformedJsonException reaches else both before and after.

Because the decision now depends on a cause as well as a type, it reads better as a small private predicate than as a longer list of is conditions. The when therefore loses its subject and each branch states its own condition; the HttpException check stays first and still smart-casts error, since it is a function parameter. The constructor does not change, which matters because Communicator takes a reference to it for getProducersOnError. The header comment should also spell out what counts as a network failure, as that boundary is no longer obvious from the branch itself. The code and text of the response are the existing ones, so checkResponseError probably needs nothing new, though it is worth confirming that it has no special handling keyed to the old result for these exceptions.

A test should pin both sides of the boundary. ConnectException, SocketTimeoutException, UnknownHostException, SocketException, NoRouteToHostException, InterruptedIOException and an IOException caused by EOFException should each give connectivity_error with no call to logCrashlyticsError. A bare EOFException, a MalformedJsonException, a causeless IOException and an IllegalStateException should each give other_error and still be reported. In every case onComplete should receive the stored producers and the disposable should end up disposed.

@@ -5,6 +5,10 @@
  * becomes other_error. HTTP failures and other failures go to logCrashlyticsError. Network
  * failures are not passed to it. The derived response goes to checkResponseError, onComplete then
  * receives the stored producers, and the shared CompositeDisposable is disposed last.
+ *
+ * A network failure is a socket exception, a timed out or interrupted transfer, an unresolved host,
+ * or an IOException caused by a socket exception or by an early end of stream. Faults in the content
+ * of a response, such as malformed JSON, count as other failures.
  */
 package com.symetec.gcp_android.services
 
@@ -15,8 +19,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import io.reactivex.disposables.CompositeDisposable
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -31,8 +37,8 @@
 ) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         Log.d("Communicator", "POST ERROR -> error: $error -> ${error::class.java}")
-        val responseError: ServerResponse<JsonElement> = when (error) {
-            is HttpException -> {
+        val responseError: ServerResponse<JsonElement> = when {
+            error is HttpException -> {
                 // Reading or parsing the body can throw. Any exception, or a body that parses to
                 // null, gives code 1 with other_error.
                 try {
@@ -47,9 +53,7 @@
                     ServerResponse(1, null, "other_error")
                 }
             }
-            is ConnectException,
-            is SocketTimeoutException,
-            is UnknownHostException -> {
+            isNetworkFailure(error) -> {
                 ServerResponse(1, null, "connectivity_error")
             }
             else -> {
@@ -73,4 +77,23 @@
         onComplete(data.isNotEmpty(), data)
         disposable.dispose()
     }
+
+    /**
+     * Tells whether the request failed because the connection could not be made or was lost.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean = when (error) {
+        // SocketException includes refused connections and missing routes, and
+        // InterruptedIOException includes socket timeouts.
+        is SocketException,
+        is InterruptedIOException,
+        is UnknownHostException -> true
+        // A connection closed before the response arrives is an IOException around the real cause.
+        // A bare EOFException or a malformed JSON exception comes from reading the response body,
+        // so neither is a network failure.
+        is IOException -> {
+            val cause = error.cause
+            cause is SocketException || cause is EOFException
+        }
+        else -> false
+    }
 }
